The gun tests pin down much of the firing path, but only in narrow ways. Only one facing, yaw 90, is ever fired, so a bullet that ignores the yaw or has its sign flipped could still pass. Only the first of five shots has its bullet settings checked. Damage is read only after the first shot, and repeated clicks that should do nothing are tried just once. The shoot test only aims at a target on one side. The tests should cover every shot, several facings, targets on both sides and repeated harmless clicks.

The test class drives the gun the way a player does. It right clicks with the gun in the main hand, then calls onUsingTick with the remaining use duration, and reads what ended up in the world's entity list and on the stack. The first test sets the player's yaw to 90 and checks that one bullet appears with x motion -12 and length 12. It checks damage 9999, knockback 3, critical, silent, fire 2000 and disallowed pickup, and that the gun took 1 damage and the use ended. The other tests cover the fifth shot breaking the gun, nothing firing client side or for a plain player, shoot at a target at x = 10, and the bullet's own hit, tick, item and renderer.

The weakness is that each behaviour is pinned at a single point. Direction is tested only for yaw 90. The comment spells out the look vector as sin(-yaw) on x, but a single facing cannot tell a bullet that follows the look from one that always flies toward negative x. A right click with yaw 90 gives x motion -12 either way. With yaw -90 the present code, if it follows the look, gives x motion +12, and a hard-wired direction would still give -12. With yaw 0 or 180 the x motion should be near 0 and the length still 12.

The full set of bullet settings is only asserted for the bullet of the first test. The fifth-shot test fires five times and only counts entities at the end. If a later shot came out with different damage, knockback or fire, nothing would notice. The per-shot damage is likewise read only once. The loop checks that the stack survives four shots and that the fifth empties it, but not that each shot adds exactly 1. A gun that jumped from 0 to 4 in one shot and then to broken would still pass.

Rather than copying the seven property assertions into every place that needs them, I move them into one private helper next to gunHeldBy and fire. It takes a GunItem.ArrowCustomEntity and asserts length 12, damage 9999, knockback 3, critical, silent, fire 100 * 20 and DISALLOWED pickup, keeping the existing comment about fire being stored as seconds times 20. The first test then keeps its own x motion check and calls the helper. No check is dropped; the same checks simply become reusable. The comment in that test that says the length 12 is checked below still holds, since the helper runs a few lines further down. I reword it to say that the length is the one every fired bullet has.

For direction, I add a test that loops over yaws 0, 90, 180 and -90 with expected x motions 0, -12, 0 and 12, following the sin(-yaw) rule the existing comment gives. Each round gets a fresh World(false) and ServerPlayerEntity, so bullets from one facing cannot leak into the next round's entity count. Each round asserts exactly one entity, the x motion within 1e-4, and the full helper. The assert message carries the yaw so a failure names the facing. I use plain arrays and a loop rather than a parameterized test, because the class uses nothing beyond the core JUnit Jupiter API and I do not want to assume another artifact is on the test path. For 0 and 180 the sine is only near zero in float arithmetic. Times 12 that error stays far below the 1e-4 tolerance the first test already relies on, and that tolerance also shows that no random inaccuracy is added to the shot.

The fifth-shot test keeps every assertion it has and gains a body for the loop. After shot n for n from 1 to 4, the stack's damage must be n and the world must hold n entities. After the fifth shot the stack is empty and five entities exist, as today. Then every entity is cast to GunItem.ArrowCustomEntity and run through the helper, so all five shots share one setup. Each one is also compared with assertNotSame against the earlier ones, so the same bullet object cannot be added twice. That needs assertNotSame, a new static import from the same Assertions class.

The client and plain-player test fires once and checks that the world stays empty and the damage is 0. I make it click twice, since a harmless right click should stay harmless on repeat. The fire helper already asserts that each click returns SUCCESS, which the helper's comment says this test relies on. I also check that the stack is not empty, which follows from damage 0 but states directly that the gun is intact.

For shoot, the existing test has the shooter at the origin and a target at x = 10, and expects positive x motion. I add a test that shoots twice from one shooter, first with the target at x = 10 and then after moving it to x = -10 with the same func_70107_b call. The first bullet must have positive x motion and the second negative. The world must hold exactly two entities, in firing order and matching the returned bullets, and the two must be distinct. I check the second bullet's damage 9999 just as the existing test checks the first. I deliberately do not run the full helper on shoot's bullets. Nothing in these tests says that shoot sets criticality, fire or knockback the way the right-click path does, and asserting that would invent a contract.

A few edge cases shape these choices. The yaw loop builds its gun with gunHeldBy and fires through fire, so it uses the use duration the player reports rather than a hard-coded 72000. That matches how the fifth-shot loop works. Only the first test keeps the literal 72000, because it also asserts that value. I do not test pitch, since nothing in the class sets it and its sign convention is not spelled out anywhere here. I also leave alone what happens on a click after the gun breaks, because how the item treats an empty stack is not something these lines establish.

The file's header comment describes the coverage. It now mentions repeated harmless clicks, the bullet following the yaw, and shoot aiming at targets on either side, so it stays a true summary.

Nothing outside the test class changes. No production code is touched, and every call in the new lines is one the class already makes the same way: field_72450_a, func_72433_c, func_70107_b, world.entities, func_77952_i, func_190926_b and the property getters. The only additions are JUnit's assertNotSame and the assertEquals overload with a message. So the new cases can only fail where GunItem really departs from what the existing tests already assume about it.

@@ -1,13 +1,15 @@
 /*
  * Checks the gun item end to end: a right click starts a bow-style use, the next use tick spawns
  * one bullet along the player's look and damages the gun by 1, a fifth shot breaks it, and nothing
- * fires client side or for a non-server player. It also checks shoot at a target and the bullet's
- * hit, tick, item and renderer.
+ * fires client side or for a non-server player, however often it is clicked. It also checks that the
+ * bullet follows the yaw, that shoot aims at targets on either side, and the bullet's hit, tick, item
+ * and renderer.
  */
 package net.mcreator.fatrts.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,12 +52,25 @@
 		GunItem.item.onUsingTick(gun, player, player.func_184605_cv());
 	}
 
+	/** Checks what every bullet fired by a right click carries, whichever way it flies. */
+	private static void assertIsAFiredBullet(GunItem.ArrowCustomEntity bullet) {
+		assertEquals(12, bullet.func_213322_ci().func_72433_c(), 1e-4);
+		assertEquals(9999, bullet.func_70242_d());
+		assertEquals(3, bullet.field_70256_ap);
+		assertTrue(bullet.func_70241_g());
+		assertTrue(bullet.func_174814_R());
+		// Entity stores fire as seconds times 20, so 100 seconds reads back as 2000.
+		assertEquals(100 * 20, bullet.func_223314_ad());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+	}
+
 	@Test
 	void aRightClickStartsUsingAndTheNextTickFiresOneBulletAlongTheLook() {
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Entity's look vector for yaw 90 and pitch 0 is (sin(-90°), 0, cos(-90°)) = (-1, 0, 0),
-		// so a bullet speed of 12 gives the x motion -12 and length 12 checked below.
+		// so a bullet speed of 12 gives the x motion -12 checked below and the length 12 that
+		// every fired bullet has.
 		player.field_70177_z = 90;
 		ItemStack gun = gunHeldBy(player);
 		GunItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -65,40 +80,63 @@
 		assertEquals(1, world.entities.size());
 		GunItem.ArrowCustomEntity bullet = (GunItem.ArrowCustomEntity) world.entities.get(0);
 		assertEquals(-12, bullet.func_213322_ci().field_72450_a, 1e-4);
-		assertEquals(12, bullet.func_213322_ci().func_72433_c(), 1e-4);
-		assertEquals(9999, bullet.func_70242_d());
-		assertEquals(3, bullet.field_70256_ap);
-		assertTrue(bullet.func_70241_g());
-		assertTrue(bullet.func_174814_R());
-		// Entity stores fire as seconds times 20, so 100 seconds reads back as 2000.
-		assertEquals(100 * 20, bullet.func_223314_ad());
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		assertIsAFiredBullet(bullet);
 		assertEquals(1, gun.func_77952_i());
 		// One tick both fires and ends the use.
 		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
+	void theBulletFollowsTheYawWhicheverWayThePlayerFaces() {
+		// With pitch 0 the look x is sin(-yaw), so these yaws give x motion 0, -12, 0 and 12;
+		// the length stays 12 either way.
+		float[] yaws = {0, 90, 180, -90};
+		double[] xMotions = {0, -12, 0, 12};
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.field_70177_z = yaws[i];
+			fire(player, gunHeldBy(player));
+			assertEquals(1, world.entities.size());
+			GunItem.ArrowCustomEntity bullet = (GunItem.ArrowCustomEntity) world.entities.get(0);
+			assertEquals(xMotions[i], bullet.func_213322_ci().field_72450_a, 1e-4, "yaw " + yaws[i]);
+			assertIsAFiredBullet(bullet);
+		}
+	}
+
+	@Test
 	void theFifthShotBreaksTheGun() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		ItemStack gun = gunHeldBy(player);
-		// Four shots leave the stack; the fifth empties it, and each of the five shots still
-		// spawned a bullet.
-		for (int shot = 1; shot < 5; shot++)
+		// Each of the first four shots adds exactly 1 damage and leaves the stack; the fifth
+		// empties it, and each of the five shots still spawned its own, fully set up bullet.
+		for (int shot = 1; shot < 5; shot++) {
 			fire(player, gun);
+			assertEquals(shot, gun.func_77952_i());
+			assertEquals(shot, player.field_70170_p.entities.size());
+		}
 		assertFalse(gun.func_190926_b());
 		fire(player, gun);
 		assertTrue(gun.func_190926_b());
 		assertEquals(5, player.field_70170_p.entities.size());
+		for (int i = 0; i < 5; i++) {
+			GunItem.ArrowCustomEntity bullet = (GunItem.ArrowCustomEntity) player.field_70170_p.entities.get(i);
+			assertIsAFiredBullet(bullet);
+			for (int earlier = 0; earlier < i; earlier++)
+				assertNotSame(player.field_70170_p.entities.get(earlier), bullet);
+		}
 	}
 
 	@Test
 	void nothingFiresInAClientWorldOrForAPlayerThatIsNotAServerPlayer() {
 		for (PlayerEntity player : new PlayerEntity[]{new ServerPlayerEntity(new World(true)), new PlayerEntity(new World(false))}) {
 			ItemStack gun = gunHeldBy(player);
+			// A second click must stay just as harmless as the first.
+			fire(player, gun);
 			fire(player, gun);
 			assertTrue(player.field_70170_p.entities.isEmpty());
 			assertEquals(0, gun.func_77952_i());
+			assertFalse(gun.func_190926_b());
 		}
 	}
 
@@ -112,6 +150,26 @@
 		assertSame(bullet, world.entities.get(0));
 		assertTrue(bullet.func_213322_ci().field_72450_a > 0);
 		assertEquals(9999, bullet.func_70242_d());
+	}
+
+	@Test
+	void shootAimsAtWhereverTheTargetStandsAndAddsOneBulletPerShot() {
+		World world = new World(false);
+		PlayerEntity shooter = new PlayerEntity(world);
+		PlayerEntity target = new PlayerEntity(world);
+		// The shooter stays at the origin, so moving the target from x = 10 to x = -10 must turn
+		// the x motion around.
+		target.func_70107_b(10, 0, 0);
+		GunItem.ArrowCustomEntity first = GunItem.shoot(shooter, target);
+		target.func_70107_b(-10, 0, 0);
+		GunItem.ArrowCustomEntity second = GunItem.shoot(shooter, target);
+		assertEquals(2, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		assertSame(second, world.entities.get(1));
+		assertNotSame(first, second);
+		assertTrue(first.func_213322_ci().field_72450_a > 0);
+		assertTrue(second.func_213322_ci().field_72450_a < 0);
+		assertEquals(9999, second.func_70242_d());
 	}
 
 	@Test
